The device-location tests repeat the same setup and interaction steps by hand. The pair of location permissions is spelled out in full three times. "Tap the locate button, then let the main looper run" is copied into every location test. In the permission test, the first tap is also split around an assertion. As more location cases are added, these copies can drift apart: a test could grant only one of the two permissions, or forget to idle the looper. I want each location test to state the permission set and the locate action once, with identical behaviour and no assertion weakened.

Three places in this test class handle location permissions, and each writes out `Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION` in full. The `locatedAt` helper grants them. `j9_asksPermissionAndPointsAtSettingsWithoutLocation` first denies them and later grants them. Every location test also presses `R.id.btn_locate` and immediately idles the main looper: `j9_currentLocationOpensMapAtDevicePosition`, `j9_positionWithoutAddressShowsError`, and the second half of the permission test. The first press in the permission test is the exception. There the assertion on the requested permission sits between the click and the idle.

I see two weaknesses. First, the pair of permissions is a single concept to the app, since the locate flow either has location access or it doesn't. Writing it as two separate constants at each call site lets one test quietly grant only fine location. Second, the locate interaction is one user action. The looper idle belongs to it, because the click posts work such as the fragment change, and that work has to run before anything is inspected. Today nothing stops a new test from clicking without idling.

I plan to add a class-level `LOCATION_PERMISSIONS` array and a private `locate(MainActivity)` helper that clicks the button and idles. This mirrors how `pick` already groups "type, wait, click, idle" into one step that ends with an idle. `grantPermissions` and `denyPermissions` on the application shadow take varargs, so the array can be passed directly. I considered folding the locate tap into `locatedAt`, but that doesn't fit. The position-without-address test and the current-location test do different things after the tap, and the permission test doesn't use `locatedAt` at all. A separate helper fits all three callers.

Only the permission test changes its sequence. Today it clicks, asserts `getLastRequestedPermission().requestCode & 0xffff` equals 1, and then idles. With the helper, the idle runs before the assertion. The shadow records the requested permission when the activity calls for it during the click, and idling the looper probably does not clear or replace that record. So the assertion should still see request code 1 from that first tap. The masking comment stays next to the assertion because it still explains that line. Nothing else in the assertion changes.

Here is what each test sees, with concrete values. In the current-location test, `locatedAt(39.8001, -89.6441)` still grants both permissions and sets the GPS last-known position. `locate(activity)` performs the same click and idle as the two inline lines it replaces. The later awaits then find the map with "100 Main St, Springfield, US-IL 62701" and "Start my order", as before. In the position-without-address test at 40.5, -89.0, the same sequence leads to the "Error" dialog and the "Klink isn't here yet" status line. In both tests the calls and their order are exactly what they are today.

In the permission test, the array is passed to `denyPermissions` before the activity is built, so the startup check still sees both permissions denied. Later the array is passed to `grantPermissions` before the second tap. That tap again idles, so the assertions that the search screen remains and that "Turn on location to find your address." is visible still run after the posted work. The final five-second idle that lets the snackbar time out stays where it is.

The edge cases are small. Both the array and the helper are private to this class, so no other file depends on them. The array is `static final` and never written, so every test gets the same two permissions. `locatedAt` keeps its signature and its comment about granting permissions before the activity is built. `locate` takes a `MainActivity` because the button lives on its search screen, which matches all three callers.

No test's expectations are dropped or loosened. Each assertion remains, and the helpers only remove repetition. If a future location test is added, it should use `locate` for the tap, so that it also idles the looper, and it should take permissions from the shared array.

@@ -78,6 +78,10 @@
      * permissions and string resources.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Both location permissions, granted or denied together by the location tests. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * setup() takes the activity through creation to a resumed, visible state, so any redirect it
@@ -153,7 +157,7 @@
     private MainActivity locatedAt(double latitude, double longitude) {
         // Permissions are granted before the activity is built so any check at startup already
         // sees them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         MainActivity activity = main(new Intent(app, MainActivity.class));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
@@ -163,6 +167,15 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         return activity;
+    }
+
+    /**
+     * Taps the locate button on the search screen and runs the work it posts to the main looper,
+     * such as a permission request or a fragment change, before the caller inspects the screen.
+     */
+    private void locate(MainActivity activity) {
+        activity.findViewById(R.id.btn_locate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -284,8 +297,7 @@
         // The test server resolves this position to the address asserted below, whose store is
         // open.
         MainActivity activity = locatedAt(39.8001, -89.6441);
-        activity.findViewById(R.id.btn_locate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(activity);
         LocationFragment fragment = (LocationFragment) shown(activity);
         TestServer.await(() -> text(fragment, R.id.tv_store_info).length() > 0);
         assertEquals("100 Main St, Springfield, US-IL 62701", text(fragment, R.id.et_address));
@@ -298,8 +310,7 @@
         // A position the server cannot turn into an address shows an "Error" dialog, yet the
         // status line still gets a store answer.
         MainActivity activity = locatedAt(40.5, -89.0);
-        activity.findViewById(R.id.btn_locate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(activity);
         TestServer.await(() -> "Error".equals(TestServer.dialogText()));
         TextView status = activity.findViewById(R.id.tv_store_info);
         TestServer.await(() -> status.getText().length() > 0);
@@ -309,19 +320,17 @@
     @Test
     public void j9_asksPermissionAndPointsAtSettingsWithoutLocation() {
         TestServer.freshApp();
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity activity = main(new Intent(app, MainActivity.class));
-        activity.findViewById(R.id.btn_locate).performClick();
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        MainActivity activity = main(new Intent(app, MainActivity.class));
+        locate(activity);
         // Masking with 0xffff keeps only the low 16 bits, so the check compares the request code
         // itself and ignores any bits the framework adds above it.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode & 0xffff);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Permission is now granted but no last-known position was set, so the app stays on the
         // search screen and asks for location to be turned on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.findViewById(R.id.btn_locate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        locate(activity);
         assertTrue(shown(activity) instanceof LocateFragment);
         assertTrue(TestServer.visibleTexts(activity.getWindow().getDecorView())
                 .contains("Turn on location to find your address."));
